Two tests in the dialog and media helper suite leave state behind. The back-callback test switches on the global OnBackInvokedCallback opt-in and never switches it off, and the dialog it shows is never dismissed. The media session test releases its session only when every assertion passes. Later tests in the same process can therefore run against leftover settings and objects. Each test should clean up after itself whether it passes or fails, and all checks should stay as strict as they are now.

The class comment says each test builds its own inputs and shares nothing else, but two tests break that. `registersBackCallbackOnDialogDispatcher` calls `ShadowApplication.setEnableOnBackInvokedCallback(true)`. That is a static switch on the shadow, not per-instance state, and nothing sets it back. The test also calls `dialog.show()`, which attaches a window, and never dismisses the dialog. `opensMediaSessionWithoutSessionInfo` calls `session.release()` as its last statement. If `assertNotNull` or `assertTrue` fails first, the release never happens, so the comment's claim that releasing keeps the session from outliving the test holds only on the passing path.

The opt-in leak is the more serious problem. Once it is on, any test that later creates a dialog or activity in the same process probably gets the platform back-dispatch path instead of the default. A result could then depend on test order. A leftover showing dialog has a similar effect on window and looper state.

The fix I want is plain try/finally cleanup inside each test. For the media test, the assertions go in the try block and `session.release()` goes in the finally block, with the comment changed to say the release happens even when an assertion fails. For the back-callback test, I set the flag, then run the dialog construction, registration, show, idle and all three assertions inside a try block. The finally block dismisses the dialog if it was created and calls `setEnableOnBackInvokedCallback(false)`. I restore `false` because that is probably the shadow's default, and the test sets the flag on purpose before creating the dialog. I considered a JUnit `@After` method. That would pull test-specific knowledge into a shared hook and need the dialog and session as fields, which goes against the file's habit of keeping each test self-contained.

The dialog variable starts as null and is assigned inside the try block, so the cleanup also runs when `new ComponentDialog(context)` itself throws. The null check guards against dismissing a dialog that never existed. The lambdas in the test are `() -> {}` and the `assertThrows` body, and neither captures `dialog`, so the variable does not need to be effectively final. No assertion changes: `assertSame(callback, ...getTopCallback())`, `assertNull(asOnBackInvokedCallback(null))` and the `ClassCastException` check for `"back"` all stay as they are, and so does the ordering of register, show, then idle.

Take a run where the media session's controller returns non-empty session info. Today `assertTrue` throws, `release()` is skipped, and the session stays registered. With the change, the finally block releases it before the failure propagates. In the back test, when everything passes, the flag is currently still `true` when the next test starts. With the change it is `false` again and the dialog is dismissed. When the `assertSame` fails, the same cleanup still happens before the failure is reported.

@@ -85,33 +85,48 @@
     @Test
     public void opensMediaSessionWithoutSessionInfo() {
         MediaSession session = ComponentDialogApiModelOutline0.createMediaSession(context, "player", null);
-        assertNotNull(session.getSessionToken());
-        // With a null third argument, the controller's session info is expected to be empty rather
-        // than null. Releasing the session keeps it from outliving the test.
-        assertTrue(session.getController().getSessionInfo().isEmpty());
-        session.release();
+        try {
+            assertNotNull(session.getSessionToken());
+            // With a null third argument, the controller's session info is expected to be empty
+            // rather than null.
+            assertTrue(session.getController().getSessionInfo().isEmpty());
+        } finally {
+            // Releasing the session here keeps it from outliving the test even when an assertion
+            // above fails.
+            session.release();
+        }
     }
 
     @Test
     public void registersBackCallbackOnDialogDispatcher() {
         // The dispatcher check below relies on the application opting in to OnBackInvokedCallback
         // before the dialog is created.
+        // The opt-in is static, so it is switched off again in the finally block below and does
+        // not leak into later tests.
         ShadowApplication.setEnableOnBackInvokedCallback(true);
-        ComponentDialog dialog = new ComponentDialog(context);
-        OnBackInvokedCallback callback = () -> {};
-        ComponentDialogApiModelOutline0.getOnBackInvokedDispatcher(dialog).registerOnBackInvokedCallback(
-                OnBackInvokedDispatcher.PRIORITY_OVERLAY, ComponentDialogApiModelOutline0.asOnBackInvokedCallback(callback));
+        ComponentDialog dialog = null;
+        try {
+            dialog = new ComponentDialog(context);
+            OnBackInvokedCallback callback = () -> {};
+            ComponentDialogApiModelOutline0.getOnBackInvokedDispatcher(dialog).registerOnBackInvokedCallback(
+                    OnBackInvokedDispatcher.PRIORITY_OVERLAY, ComponentDialogApiModelOutline0.asOnBackInvokedCallback(callback));
 
-        // Showing the dialog attaches its window, and idling the main looper runs the posted work,
-        // so the view root's dispatcher holds the registered callback when it is read.
-        dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
+            // Showing the dialog attaches its window, and idling the main looper runs the posted
+            // work, so the view root's dispatcher holds the registered callback when it is read.
+            dialog.show();
+            shadowOf(Looper.getMainLooper()).idle();
 
-        assertSame(callback, dialog.getWindow().getDecorView().getViewRootImpl().getOnBackInvokedDispatcher().getTopCallback());
-        // asOnBackInvokedCallback is expected to pass null through and to reject a non-callback
-        // object with ClassCastException, as a plain cast would.
-        assertNull(ComponentDialogApiModelOutline0.asOnBackInvokedCallback(null));
-        assertThrows(ClassCastException.class, () -> ComponentDialogApiModelOutline0.asOnBackInvokedCallback("back"));
+            assertSame(callback, dialog.getWindow().getDecorView().getViewRootImpl().getOnBackInvokedDispatcher().getTopCallback());
+            // asOnBackInvokedCallback is expected to pass null through and to reject a non-callback
+            // object with ClassCastException, as a plain cast would.
+            assertNull(ComponentDialogApiModelOutline0.asOnBackInvokedCallback(null));
+            assertThrows(ClassCastException.class, () -> ComponentDialogApiModelOutline0.asOnBackInvokedCallback("back"));
+        } finally {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            ShadowApplication.setEnableOnBackInvokedCallback(false);
+        }
     }
 
     @Test
